When the installer finds an XEP.jar already in the plugin directory, it renames it aside, but the caller is never told where it went. If the rename fails, the old jar is silently overwritten. The install should report the backup file and stop if it cannot make one.

Before writing anything, start() calls saveOrig with the path of pluginPath/XEP.jar. saveOrig looks for the first free name of the form XEP.jar.orig.N and calls renameTo. Then a FileOutputStream is opened on the same XEP.jar path. Two things are wrong with this. start() returns void, so the user-facing code cannot say "your previous plugin was saved as …". And saveOrig ignores the boolean that renameTo returns. When the rename fails, nothing stops the following FileOutputStream from truncating the only copy of the user's earlier plugin.

The simplest outcome is for saveOrig to hand back the File it renamed to, and for start() to pass it on. The return type of start() changes from void to File. That stays compatible with the existing callers: the button handler and the test both call start() as a statement and ignore the result. I considered returning null on a failed rename instead of throwing. Then the caller could not tell "there was no earlier jar" from "the earlier jar is about to be lost". So a failed rename throws an IOException, which start() already declares and callers already handle. The exception message names both paths. null is kept for the one case where there was genuinely nothing to back up.

Examples. With an empty plugin directory, saveOrig returns at the exists check, and start() now returns null where before it returned nothing. With XEP.jar and XEP.jar.orig.0 present, the loop skips index 0 and renames to XEP.jar.orig.1. Today that name is lost. With the change, start() returns the File for pluginPath/XEP.jar.orig.1. If renameTo returns false there, today the write goes ahead over the old jar. Now start() throws before the ZipInputStream is even created, so nothing has been written.

The return value must come after both finally blocks, so it is only reached when the copy completed. The javadoc of start() needs a sentence on the backup and the return value. A test should check three things: start() returns null on an empty directory, it returns the .orig.0 file when one jar exists, and that file holds the earlier content.

@@ -48,11 +48,13 @@
 
   /**
    * Every entry of the bundled XEP.jar is copied into pluginPath/XEP.jar; only XEP.props is
-   * changed on the way.
+   * changed on the way. An XEP.jar already in the plugin directory is first renamed to
+   * XEP.jar.orig.N; that renamed file is returned, or null if there was no earlier XEP.jar.
+   * If the earlier XEP.jar cannot be renamed, an IOException is thrown and nothing is written.
    */
-  public void start() throws IOException {
+  public File start() throws IOException {
     ZipEntry entry,newEntry;
-    saveOrig(new File(options.pluginPath,"XEP.jar").getPath());
+    File orig=saveOrig(new File(options.pluginPath,"XEP.jar").getPath());
     ZipInputStream zis=
       new ZipInputStream(resourceAsStream("XEP.jar"));
     try {
@@ -102,6 +104,7 @@
     } finally {
       zis.close();
     }
+    return orig;
   }
 
   /**
@@ -128,14 +131,16 @@
     return s;
   }
 
-  private void saveOrig(String str) throws IOException {
+  private File saveOrig(String str) throws IOException {
     String s;
     File f=new File(str);
     if(!f.exists())
-      return;
+      return null;
     int i=0;
     do s=str+".orig."+i++; while((f=new File(s)).exists());
-    (new File(str)).renameTo(f);
+    if(!(new File(str)).renameTo(f))
+      throw new IOException("cannot rename "+str+" to "+s);
+    return f;
   }
 
 }
